A screen that calls fetchAlert cannot tell when the cash alert check has finished, because the intent is marked some time after the call returns. Let screens observe the outcome, including a refusal or a failed request, so they can react without guessing at the timing.

fetchAlert launches a coroutine on viewModelScope, requests the alert and, if canShowAlert accepts the data, clears "coupon_show" and puts "alert_data" on the intent. The function returns before the response arrives, so a caller that reads the intent straight away finds no extra. It also cannot tell a pending request from a refused alert or from an exception, which is only printed. All three look the same: an intent without "alert_data".

I want to publish the outcome as a StateFlow, with a private MutableStateFlow behind a getter. A callback parameter on fetchAlert would also work, but it would change the function's signature and would tie the result to whichever screen made the call. A flow leaves fetchAlert(intent) as it is, and a screen that starts observing late still gets the latest value. The type is Boolean? because there are three situations to separate: null while nothing is decided, true when the alert may be shown, and false otherwise.

Order matters here. The state goes back to null before the launch, so an earlier answer is not taken for the new one. The value true is published only after the intent has been marked, so an observer that reacts to true can rely on the extra when it passed an intent. The catch block publishes false, otherwise a failed request would look pending forever. If two fetches overlap, the one that finishes last sets the state, which I accept because each of them runs the same check.

Take a response whose data has an empty alertType: canShowAlert returns false, and today the caller learns nothing, whereas the state will now go from null to false. For an accepted alert, the intent and "coupon_show" are handled as today, and the state then becomes true. A test should pin down both of these cases, a request that throws, and the reset to null on a second call.

@@ -64,18 +64,35 @@
         return !data?.alertType.isNullOrEmpty()
     }
 
+    /**
+     * Outcome of the latest fetchAlert. It is null until the check has finished, then true if the
+     * alert may be shown, or false if it may not be shown or the request failed.
+     */
+    private val alertFlow = MutableStateFlow<Boolean?>(null)
+
+    private val alertStateFlow : StateFlow<Boolean?> = alertFlow
+
+    fun getAlertState() : StateFlow<Boolean?> {
+        return alertStateFlow
+    }
+
     fun fetchAlert(intent: Intent?) {
+        alertFlow.value = null
         viewModelScope.launch {
             try {
                 val response = UserCenterRequest.getAlert("","","MAST_CASH")
                 val data =  response.data
-                if(canShowAlert(data)){
+                val allowed = canShowAlert(data)
+                if(allowed){
                     // Only flags are set here; neither the counters nor alert_last_time are
                     // updated in this class.
                     StorageManager.getConfig().putBoolean2("coupon_show",false)
                     intent?.putExtra("alert_data",true)
                 }
+                // Published last, so an observer that sees true finds the intent already marked.
+                alertFlow.value = allowed
             } catch (e: Exception) {
+                alertFlow.value = false
                 e.printStackTrace()
             }
         }
